The progress polling in the Quran media player does more native work than it needs on every tick. Each time the position is refreshed, the player asks the native layer for the sound's duration twice for every registered callback and works out the same percentage again for each one. The duration does not change while one sound stays loaded, so this is repeated, wasted work on the busiest path of the player. Progress reporting should cost about one native position read per tick. Listeners must get the same percentages as today, and nothing must change when no duration is known yet.

updateProgress runs once when play() starts playback and then, probably, on every tick of the QuranMediaPlayerProgress helper for as long as the sound plays. Each time, it reads getCurrentPosition into positionMs and walks the listeners. Inside the loop it calls getDuration() once for the "> 0" check and again as the divisor. With two callbacks registered, one tick makes four native duration queries plus one position query, and it computes positionMs * 100 / duration twice. Both results are the same, because nothing between the calls can change the duration.

The duration of a prepared data source is fixed until the player is reset or gets a new source. So the right fix is to read it once and keep it next to the other lifecycle state. I will add a durationMs field, fill it right after prepare() in play(), and clear it in reset() and release(). stop() already calls reset(), so stop() clears it too, in the same place where dataSourceSet is cleared. Inside updateProgress, the percentage is computed once before the loop, and every callback gets that one value.

Another option is to keep calling getDuration() but hoist it out of the loop. That still costs one native call per tick, where the cache costs none. Another is to report only when the percentage changes. That would alter what listeners receive, and a listener added in the middle of a sound would wait for the next change before seeing a value. The callbacks should keep getting the same sequence of values they get today, so I am not doing that.

The cached value can be zero or negative in two cases: before prepare() has run, and for a source whose native duration is not known yet (getDuration() may return -1 for such sources). Today those ticks call getDuration() and skip the listeners. In the new code, updateProgress falls back to one getDuration() call whenever the cached value is not above zero and stores what it gets, so it picks up the real duration as soon as one exists. If the value is still not above zero, it returns without notifying anyone. That keeps the existing guard against division by zero, and the doc comment on updateProgress stays true once it mentions the cache.

One subtle case: when there are no listeners, the present loop never calls getDuration() at all. I don't want the fallback query to run in that case either, because it could throw in a player state where today's code would not. So updateProgress returns right after positionMs is read if the listener list is empty. positionMs is always updated first, as it is now. MediaCompletionListener needs it above zero to report completion, so skipping that read would break end-of-sound reporting.

In play(), the duration is read after stopped = true. If that read ever failed, stopped would still be recorded, and the next play() would not prepare the same source a second time. The read happens inside the existing try, so any failure is recorded the same way as the other steps. SlideChangeListener calls getDuration() directly and seeks via positionMs. It does not go through the cache, so seeking works exactly as before. Besides adding and removing listeners, MainPresenter and PageChangeListener only read index, stopped and isPlaying(), which stay as they are.

Example: a 120000 ms sound at 30000 ms, with two listeners. Today this makes one position query and four duration queries, and each listener receives 30000 * 100 / 120000 = 25. With the cache warm, it makes one position query and no duration query, 25 is computed once, and both listeners receive 25. Example for a stream whose duration is -1: today each tick makes one duration query per listener and reports nothing. Afterwards each tick makes one duration query in total and still reports nothing, until a positive value arrives and is cached.

A test should check four things with a stubbed player. Listeners receive the same percentages as before. getDuration() is not called on ticks after the first positive value. A reset() or stop() followed by play() with another path reports against the new duration, not the stale one. When the duration is not above zero, and when no listeners are registered, positionMs is still updated and no callback fires.

@@ -39,6 +39,11 @@
     public String currentPath;
     public boolean dataSourceSet;
     public boolean stopped;
+    /**
+     * Duration in milliseconds cached from the native player once prepared, so updateProgress does
+     * not query it on every tick. Zero until known, and cleared by reset() and release().
+     */
+    public int durationMs;
 
     public QuranMediaPlayer() {
         listeners = new ArrayList();
@@ -86,6 +91,8 @@
                 if (!stopped) {
                     prepare();
                     stopped = true;
+                    // The duration is fixed for a prepared source, so it is read once here.
+                    durationMs = getDuration();
                 }
 
                 start();
@@ -110,19 +117,33 @@
     /**
      * Reports progress as a whole percentage: 30000 ms into a 120000 ms sound gives 30000 * 100 /
      * 120000 = 25. Listeners are skipped while the duration is not above zero, which avoids a
-     * division by zero.
+     * division by zero. The duration comes from durationMs and is queried from the native player
+     * only while no positive value has been cached.
      */
     public final void updateProgress() {
         positionMs = getCurrentPosition();
 
         ArrayList listeners = this.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        int duration = durationMs;
+        if (duration <= 0) {
+            duration = getDuration();
+            durationMs = duration;
+        }
+        if (duration <= 0) {
+            return;
+        }
+
+        // Every listener gets the same value, so it is computed once per tick.
+        int percent = positionMs * 100 / duration;
+
         Iterator<PlayerCallback> iterator = listeners.iterator();
-
         while (iterator.hasNext()) {
             PlayerCallback callback = iterator.next();
-            if (getDuration() > 0) {
-                callback.onPositionChanged(positionMs * 100 / getDuration());
-            }
+            callback.onPositionChanged(percent);
         }
     }
 
@@ -169,14 +190,16 @@
     @Override
     public final void release() {
         dataSourceSet = false;
+        durationMs = 0;
         super.release();
     }
 
     @Override
     public final void reset() {
         // Clearing dataSourceSet makes the next play() call setDataSource again, since reset()
-        // returns the player to its idle state.
+        // returns the player to its idle state. The cached duration belongs to the old source.
         dataSourceSet = false;
+        durationMs = 0;
         try {
             super.reset();
         } catch (Exception e) {
